When no default indicators have been set, the default indicators for a new chart fall back to the first symbol model. If the symbol models were replaced by an empty or null array, this fails with a bare index or null error. If the first symbol model is null, a null indicator slips through silently. Null entries given as explicit defaults are also accepted silently. Misconfiguration should fail early, with a message that says what is wrong.

With nothing stored, getDefaultIndicatorModels builds a one-element array from symbolModels[0]. setSymbolModels replaces that array without any check. An empty array therefore makes the getter throw ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about default indicators. A null array gives a NullPointerException. If the first element is null, the getter returns {null}. That array probably goes straight into a new subgraph through setIndicatorModels, and it fails somewhere far from the cause. setDefaultIndicatorModels has the same gap: setDefaultIndicatorModels(candle, null) is stored as given, and the null surfaces only when a new chart is built.

I want each of these cases to raise an exception whose message names the default indicator setup. The getter should throw IllegalStateException, because the object's state is wrong rather than the call. The setter should throw IllegalArgumentException for a null element and give its index, because there the caller passed the bad value. I could instead reject empty arrays in setSymbolModels. That would forbid a configuration that works today: an empty symbol list together with explicit defaults never touches the fallback. So the check belongs where the fallback is actually used.

Some behaviour stays exactly as it is. A call with no arguments still stores an empty array, and the getter returns it. An explicit null array is still accepted and restores the fallback, since only elements are checked. The normal path, with the four built-in symbol models, still returns a fresh array holding the bar model. The comments in both methods describe the new outcomes.

Tests should cover several cases:
- After setSymbolModels() with no arguments, getDefaultIndicatorModels throws IllegalStateException instead of ArrayIndexOutOfBoundsException.
- After setSymbolModels((SymbolModel<?>) null), which gives an array holding one null, the getter throws IllegalStateException instead of returning {null}.
- setDefaultIndicatorModels(model, null) throws IllegalArgumentException with the message "Default indicator model at index 1 is null".
- setDefaultIndicatorModels(null) still succeeds, and the getter falls back to symbolModels[0].

@@ -293,7 +293,15 @@
      */
     public void setDefaultIndicatorModels(IndicatorModel... models) {
         // Stores the array itself. A call with no arguments stores an empty array, which the
-        // getter returns as is instead of using the fallback.
+        // getter returns as is instead of using the fallback. A null array clears the setting so
+        // the getter falls back again; a null element is rejected.
+        if (models != null) {
+            for (int i = 0; i < models.length; i++) {
+                if (models[i] == null) {
+                    throw new IllegalArgumentException("Default indicator model at index " + i + " is null");
+                }
+            }
+        }
         defaultIndicatorModels = models;
     }
 
@@ -304,8 +312,17 @@
      */
     public IndicatorModel[] getDefaultIndicatorModels() {
         // With nothing set, returns a new one-element array holding symbolModels[0], the bar model
-        // by default. If symbolModels was replaced by an empty array, this throws
-        // ArrayIndexOutOfBoundsException.
-        return defaultIndicatorModels != null ? defaultIndicatorModels : new IndicatorModel[]{symbolModels[0]};
+        // by default. If symbolModels was replaced by a null or empty array, or its first entry is
+        // null, there is no fallback and this throws IllegalStateException.
+        if (defaultIndicatorModels != null) {
+            return defaultIndicatorModels;
+        }
+        if (symbolModels == null || symbolModels.length == 0) {
+            throw new IllegalStateException("No default indicator models are set and there is no symbol model to fall back on");
+        }
+        if (symbolModels[0] == null) {
+            throw new IllegalStateException("No default indicator models are set and the first symbol model is null");
+        }
+        return new IndicatorModel[]{symbolModels[0]};
     }
 }
